When a task arrives with incomplete or unexpected data, TaskDisplay gives us nothing to diagnose it with. A missing required field fails with an exception that names neither the task nor the field. A task with only one of its computed offset and schedule descriptor silently loses its automatic due date. An unrecognised linked item type silently becomes null, and updates can then go out with a linked item but no type. Please make each case traceable to a task id, without putting titles or descriptions in the log. Display values, sent params and null-pointer failures must otherwise stay as they are.

TaskDisplay turns a Task into something the screens can edit, and it makes three decisions about bad input without telling anyone. The constructor defaults for id, title, isActive, isComplete and ownedByUserId use `!!`, the init block chooses a due date from whatever parts are present, and associatedItemType comes from TaskAssociatedItemType.fromTypeName. TasksViewModel maps a whole list of entities through this constructor, so one malformed task can break the mapping for all of them. The exception from `!!` does not say which entity or which field was at fault.

For the required fields I keep failing at the same moment, because every one of these properties has a non-null type and an invented default would change what is displayed. What I improve is the message. Each default becomes an elvis expression that throws the result of a small file-private helper, missingField, which puts the task id and the field name into a NullPointerException. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and any handler that catches NullPointerException would stop matching. Depending on the Kotlin version, `!!` may throw a subclass of NullPointerException, so only code that checks for that exact subclass could notice a difference.

Take a task with id 42 and a null title. Today `task.title!!` throws without mentioning 42 or title. With the new default, the exception message is "Task 42 is missing required field title". If the id itself is null, the message reads "Task null is missing required field id", which at least names the field. The id default is evaluated before the others, so when callers pass only the task, later messages always carry a real id.

The due date needs a log entry, not an exception. The comment in the init block says that the fixed date is used only when the offset and descriptor are not both present. That rule treats a task with neither value, which is a plain task, exactly like a task with one of the two, which looks like damaged data. I compare the two null checks with `!=`, so the warning fires only when exactly one value is set. With id 42, an offset of -3, a null descriptor and no fixed date, dueDate is null both today and afterwards. The difference is a warning that shows the offset, the null descriptor and "using no due date". With a fixed date present, the same warning ends in "using the fixed due date".

The linked item type matters more, because it can reach the server. If fromTypeName returns null for a name it does not know, which is probable given the nullable property but still has to be checked, the raw name is gone once the object is built. The init block is therefore the right place to log it, since the task is still in scope there. The condition requires a non-null raw name together with a null result, so a task with no linked item stays quiet.

I also want a warning in toUpdateParams, because associatedItemId and associatedItemType are both mutable and may change after construction. TaskDetailViewModel calls this method just to toggle completion, so a simple tap can send an item id with a null type. The warning marks the update that does so and names the task and the item. It does not block the update or alter the params, since refusing to send would be a behaviour change that nobody asks for here.

For the logger I use java.util.logging, which is part of the standard library, so this otherwise plain model class gains no dependency on android.util.Log and stays easy to use in local unit tests. The messages contain ids, the offset, the descriptor and the raw type name, but never the title or description, because those are user text. The task streams are observed, so a damaged task probably logs again on every emission. I accept that, since remembering which ids were already reported would add shared state to a display object.

A test should attach a Handler to the logger named "TaskDisplay". It should expect one warning for an offset without a descriptor, one for the reverse, and none when both or neither are set, while also asserting the resulting dueDate. Each required field deserves a case that checks for NullPointerException and the field name in the message. For updates, an item id with a null type should log once and still return params. The header comment mentions `!!`, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of a task for display and turns it back into update params. The
- * constructor defaults read required task fields with !!, so a task missing id, title, isActive,
- * isComplete or assignedToUserId throws when the object is built. The init block then replaces
+ * constructor defaults require certain task fields, so a task missing id, title, isActive,
+ * isComplete or assignedToUserId throws a NullPointerException naming the task and the field when
+ * the object is built. Inconsistent optional data is logged as a warning. The init block replaces
  * dueDate with one derived from the task. toUpdateParams sends the current field values, with the
  * linked item type as its raw string or null.
  */
@@ -13,19 +14,26 @@
 import com.renbevia.travefycommon.params.TaskAutomaticDueDate
 import com.renbevia.travefycommon.params.TaskDueDate
 import com.renbevia.travefycommon.params.UpdateTaskParams
+import java.util.logging.Logger
 import kotlin.math.abs
+
+// Messages carry ids and raw schedule or type values only, never the title or description.
+private val logger: Logger = Logger.getLogger("TaskDisplay")
+
+private fun missingField(task: Task, field: String): NullPointerException =
+    NullPointerException("Task ${task.id} is missing required field $field")
 
 class TaskDisplay(
     task: Task,
-    val id: Long = task.id!!,
-    var title: String = task.title!!,
+    val id: Long = task.id ?: throw missingField(task, "id"),
+    var title: String = task.title ?: throw missingField(task, "title"),
     var description: String? = task.description,
     var dueDate: TaskDueDate? = null,
     var dueTimeInMinutes: Long? = task.dueTimeInMinutes,
     var hasReminder: Boolean? = task.hasReminder,
-    var isActive: Boolean = task.isActive!!,
-    var isComplete: Boolean = task.isComplete!!,
-    val ownedByUserId: Long = task.assignedToUserId!!,
+    var isActive: Boolean = task.isActive ?: throw missingField(task, "isActive"),
+    var isComplete: Boolean = task.isComplete ?: throw missingField(task, "isComplete"),
+    val ownedByUserId: Long = task.assignedToUserId ?: throw missingField(task, "assignedToUserId"),
     var associatedItemId: Long? = task.associatedItemId,
     var associatedItemType: TaskAssociatedItemType? = TaskAssociatedItemType.fromTypeName(task.associatedItemType),
     var saving: Boolean = false,
@@ -51,12 +59,29 @@
         else {
             null
         }
+
+        // Having neither value is normal, having just one means the automatic due date is lost
+        if ((task.computedRelativeOffsetDurationInDays == null) != (task.computedScheduleDescriptor == null)) {
+            val fallback = if (task.dueDate != null) "the fixed due date" else "no due date"
+            logger.warning("Task $id has only part of an automatic due date " +
+                "(offset=${task.computedRelativeOffsetDurationInDays}, " +
+                "descriptor=${task.computedScheduleDescriptor}), using $fallback")
+        }
+
+        // The raw type name is not kept, so this is the last chance to report it
+        if (task.associatedItemType != null && associatedItemType == null) {
+            logger.warning("Task $id has unrecognised associated item type ${task.associatedItemType}")
+        }
     }
 
     /**
-     * saving and isFailed are UI state only and are never sent.
+     * saving and isFailed are UI state only and are never sent. A linked item without a type is
+     * still sent, but logged as a warning.
      */
     fun toUpdateParams() : UpdateTaskParams {
+        if (associatedItemId != null && associatedItemType == null) {
+            logger.warning("Update for task $id has associated item $associatedItemId but no item type")
+        }
         return UpdateTaskParams(title,
             description,
             dueDate,
